An award record only hands back raw strings, many of which can be null. Every screen must work out for itself what name to show when award_name is "others", whether the award is verified, and whether a description or upload exists. A missing value then ends up as the text "null" or as a crash.

The record should answer these questions itself: the name, club and period to display, verified or not, best or not, agreed to post or not, description or upload present, and whether it carries a given award id. Missing or blank values must give a safe answer. Existing accessors and the JSON must stay as they are.

The model is a plain carrier today. Each accessor near the places I care about returns its field untouched: getOther_award returns other_award, getStatus returns status, and so on. Nothing turns those strings into an answer, so the meaning of a value like "others" or "verified" lives entirely outside the class that holds it.

That matters because the strings are often absent. A field whose key is missing from the JSON stays null, and the header comment already says a record built from just a name leaves the rest unset. I know that the screens concatenate values such as the club name and the description with an empty string, and call equalsIgnoreCase straight on the verification status and the award id. The first habit prints "null" to the user, the second throws a NullPointerException.

I could try to cure this by making the getters return an empty string instead of null. That is shorter, but it changes what existing callers get, and some of them test for null explicitly. Initialising the fields to "" is worse still, because by default Gson leaves null strings out of its output and would start writing empty ones. Separate question methods beside the raw accessors avoid both problems.

I could also put the logic in a helper class next to the screens. The rules depend only on this record's own fields, though, and the comment on best_award, which notes that true and 1 both arrive as text, shows that this class is already where such quirks are explained. Keeping each question next to the accessor it interprets makes it easy to find.

The name is the most interesting rule. If award_name holds something other than "others", that is what getDisplayName gives. Otherwise it uses other_award when there is text in it. If other_award is empty too, a literal "others" is still better than nothing, so it comes back as stored, and only when both are missing is the answer an empty string. The comparison ignores case, as the adapter that already checks for "others" does.

Take a record with award_name "Others", other_award "Best Coach", no award_month and award_year "2019". Today getAward_name gives "Others", getOther_award gives "Best Coach", and joining the month to an empty string gives "null". With the new methods the display name is "Best Coach" and the display period is "2019".

Now take a record made with the name "Gold" and nothing else. Today getOther_award returns null, so a view that prints it shows "null", and calling equalsIgnoreCase on getVerification_status throws. With the new methods the display name is "Gold", the club and the period are empty strings, and isVerified is false.

For the period I join month and year with one space and drop whichever is missing. I deliberately do not translate a numeric month into a word or check that the year is a number: both are free strings here, and guessing a format would produce wrong text for records that use another one. So "March" and "2019" give "March 2019", while "3" and "2019" give "3 2019".

For the two yes-or-no strings, best_award and agree_post, I accept "true" in any case and also "1". A String field keeps a JSON 1 as the text "1", so a check for "true" alone would read that as a no. Everything else, including null, "0" and "false", is a no. Verification is narrower: only "verified", ignoring case, counts, since that is the one value I know a screen to test for. I would rather treat an unknown status as unverified than guess at others.

Presence checks go through one private helper that treats null, empty and whitespace-only text alike. This is slightly stricter than a length check, under which a description of two spaces counts as present. For deciding whether there is something worth showing, a blank string is not useful, and having one definition for name, club, period, description and upload keeps them consistent. The raw getters still return the spaces for anyone who needs them.

The award id question takes a String, because award_id is a String here and the edit screen already turns the id of the item it compares into text first. A record with no award id answers no to every value, even to an empty one, and a null argument is a no as well, since equalsIgnoreCase returns false for null. The parameter shares the field's name, so the body has to say this.award_id explicitly.

The JSON side needs a check in my head. Gson works from fields and not from methods, so names like getDisplayName do not turn into keys. The constants are static, and by default Gson skips static fields. No instance field is introduced, so the keys read and written are the same as before. The header comment should say that these answers are derived and never written, because the class now does more than carry data.

Java serialization deserves a thought too, as the class implements Serializable. The stored fields do not change, but a class without a declared serialVersionUID gets one computed partly from its non-private methods, so a stream saved by an older build would probably not load in a newer one. The screens seem to pass such objects only within a running app, where both ends use the same class, so I accept that. It should still be checked that nobody keeps serialized records on disk.

Tests should pin the name rule in all its branches: an ordinary name, "Others" with and without other_award, only other_award, and neither. They should also cover the period with each half missing, the flags for "TRUE", "1", "0" and null, the status for "Verified", another value and null, and the id check with a null id on either side. One more test should write a record with a default Gson and confirm that only the known keys appear. Screens can then move to these methods one at a time, since none of them has to change for this to work.

@@ -4,6 +4,11 @@
  * user_id, created_by and verified_by, default to 0 when absent. By default Gson writes those ints
  * even when they are 0 but leaves out null Strings. Two constructors exist: an empty one and one
  * that sets only award_name.
+ *
+ * Besides the raw accessors, the record answers the questions screens ask about an award: what
+ * name, club and period to show, whether it is verified, marked best or agreed to post, and
+ * whether it has a description, an upload or a given award id. These answers are worked out from
+ * the fields on each call, never return null and are never written to JSON.
  */
 package com.lansafen.app.bl.model;
 
@@ -15,6 +20,21 @@
  * Model responsible for award details
  */
 public class AwardDetailsModel implements Serializable {
+    /**
+     * The award_name value which says that the real name is held in other_award.
+     */
+    private static final String NAME_OTHERS = "others";
+    /**
+     * The only verification_status value that counts as verified.
+     */
+    private static final String STATUS_VERIFIED = "verified";
+    /**
+     * The texts that mean yes in best_award and agree_post. A JSON true is kept as "true" and a
+     * JSON 1 as "1", so both have to be recognised.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     @SerializedName("award_name")
     private String award_name;
     @SerializedName("award_clubname")
@@ -170,6 +190,14 @@
         this.award_clubname = award_clubname;
     }
 
+    /**
+     * Club name to show on screen: award_clubname as stored, or an empty string when it is
+     * missing or blank.
+     */
+    public String getDisplayClubname() {
+        return hasText(award_clubname) ? award_clubname : "";
+    }
+
     public String getAward_month() {
         return award_month;
     }
@@ -186,6 +214,21 @@
         this.award_year = award_year;
     }
 
+    /**
+     * Month and year to show on screen, joined by one space. When one of them is missing or blank
+     * only the other is returned, and an empty string when both are. The two values are used as
+     * stored; a numeric month is not turned into a month name.
+     */
+    public String getDisplayPeriod() {
+        if (!hasText(award_month)) {
+            return hasText(award_year) ? award_year : "";
+        }
+        if (!hasText(award_year)) {
+            return award_month;
+        }
+        return award_month + " " + award_year;
+    }
+
     public String getOther_award() {
         return other_award;
     }
@@ -194,6 +237,21 @@
         this.other_award = other_award;
     }
 
+    /**
+     * Name to show on screen. This is award_name, unless that is missing, blank or "others" in any
+     * case; then it is other_award. If other_award has no text either, award_name is returned as
+     * stored when it says "others", and an empty string when it has no text.
+     */
+    public String getDisplayName() {
+        if (hasText(award_name) && !NAME_OTHERS.equalsIgnoreCase(award_name)) {
+            return award_name;
+        }
+        if (hasText(other_award)) {
+            return other_award;
+        }
+        return hasText(award_name) ? award_name : "";
+    }
+
     public String getAward_description() {
         return award_description;
     }
@@ -202,6 +260,13 @@
         this.award_description = award_description;
     }
 
+    /**
+     * Tells whether there is a description worth showing; a blank one does not count.
+     */
+    public boolean hasDescription() {
+        return hasText(award_description);
+    }
+
     public String getBest_award() {
         return best_award;
     }
@@ -210,6 +275,14 @@
         this.best_award = best_award;
     }
 
+    /**
+     * Reads best_award as a yes or no: "true" in any case and "1" are yes, anything else,
+     * including a missing value, is no.
+     */
+    public boolean isMarkedBest() {
+        return isYes(best_award);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -226,6 +299,13 @@
         this.upload_file = upload_file;
     }
 
+    /**
+     * Tells whether upload_file names anything; a blank value does not count.
+     */
+    public boolean hasUploadFile() {
+        return hasText(upload_file);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -242,6 +322,14 @@
         this.agree_post = agree_post;
     }
 
+    /**
+     * Reads agree_post as a yes or no, by the same rule as isMarkedBest(): a missing value means
+     * that there is no agreement.
+     */
+    public boolean isAgreedToPost() {
+        return isYes(agree_post);
+    }
+
     public int getCreated_by() {
         return created_by;
     }
@@ -266,6 +354,14 @@
         this.verification_status = verification_status;
     }
 
+    /**
+     * Tells whether verification_status is "verified" in any case. A missing or unknown status is
+     * not verified. Neither verified_by nor verified_at is looked at.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equalsIgnoreCase(verification_status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -322,6 +418,14 @@
         this.award_id = award_id;
     }
 
+    /**
+     * Tells whether this record carries the given award_id, ignoring case. A record whose own
+     * award_id is missing or blank matches nothing, and a null argument never matches.
+     */
+    public boolean hasAwardId(String award_id) {
+        return hasText(this.award_id) && this.award_id.equalsIgnoreCase(award_id);
+    }
+
     public String getAward_image() {
         return award_image;
     }
@@ -348,4 +452,18 @@
     public void setAward(String award) {
         this.award = award;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True for the texts that mean yes in a String flag; false for null and everything else.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
 }
